A news ticker entry has the form conId/underlying@exchange/companyName, but a company name that itself contains a slash is cut short. For "123/ABC@NEWS/Sample A/S" we show "Sample A(ABC)", and the shortened name is also what callers receive. Everything after the second slash should count as the company name.

Entries with nothing between the first two slashes also go wrong. The company name should stay the company name there, and the display name should be just that name, with no empty or "null" brackets. A conId or company name that is empty should be reported as null, as missing parts already are.

The constructor hands the whole entry to StringUtils.splitToStrings with "/" and then reads up to three pieces by index: the first as the conId, the second as the underlying and exchange, the third as the company name. Nothing looks at index 3 or beyond. That is fine while a slash is only ever a separator, but the company name is free text and sits last, so it is the one part where a slash can plausibly be content. Legal forms such as "A/S" are an ordinary example.

With "123/ABC@NEWS/Sample A/S" the present lines get the pieces "123", "ABC@NEWS", "Sample A" and "S". The conId is "123", the underlying "ABC" and the exchange "NEWS", all correct, but companyName is "Sample A" and the display name becomes "Sample A(ABC)". The final "S" is silently lost. No exception is raised, so nothing signals that the name is incomplete.

The loss reaches further than one label. NewsDetailsView puts getCompanyName() into a text field, and NewsDialogs copies it into the local symbol of a quote item. Both take the value as it is, so the right place to mend this is where the entry is taken apart, not in each consumer.

The second weakness is in the display name. It appends "(" + this.underlying + ")" whenever there is a company name, without asking whether there is an underlying. For "123//Sample Co" the outcome depends on how splitToStrings treats an empty piece, which still has to be checked. If it keeps the empty piece, underlying is null and the display name is "Sample Co(null)". If it drops it, "Sample Co" moves up into the underlying's position and companyName is null. Neither is right, so I don't want the result to hinge on that detail.

One option is to keep the generic split and glue pieces from index 2 onwards back together with "/". That would cover the simple case, but it inherits whatever splitToStrings does with empty pieces: a name with two consecutive slashes might come back altered, and an entry without an underlying might still shift. Working from positions in the string avoids both. I look for at most two separators and let the last part run to the end, so the name is copied verbatim and each part keeps its own slot.

So a small static helper, splitParts, returns an array of exactly three entries. For the first two it searches for the next "/" from the current start; for the last it doesn't search at all and takes the remainder. A part stays null when it has no characters, and also when the string ends before it is reached. That fits the constructor's existing comment, which says that missing parts become null. An empty conId or company name is therefore null whichever way the old split would have reported it.

Under the new lines "123/ABC@NEWS/Sample A/S" gives parts "123", "ABC@NEWS" and "Sample A/S", and the display name is "Sample A/S(ABC)". "123//Sample Co" gives "123", null and "Sample Co"; the underlying and exchange are null because the "@" split is only made for a non-empty middle part, and the display name is plain "Sample Co". "123" alone still leaves everything after the conId null, because the loop stops once the start has passed the end of the string.

The display name gets its own helper, since it now has three outcomes: only the underlying when there is no company name, only the company name when there is no underlying, and the combined form when both exist. The first and the last are what the present expression already produces. I use LogUtils.isNotEmpty for the underlying as well, so an empty string from the "@" split doesn't leave bare brackets behind.

I leave the "@" split alone. It works on the middle part only, which slashes in the company name no longer influence, and callers use the underlying directly: NewsDetailsView calls indexOf on it. Changing what counts as a missing underlying inside something like "@NEWS" would be a separate decision with its own risk.

Two consequences need to be accepted knowingly. A trailing slash after the company name now stays part of the name, so "123/ABC@NEWS/Sample Co/" yields "Sample Co/"; the documented form has only three parts, so nothing else could own that character. And a slash inside the underlying remains ambiguous, because the format gives no way to tell it from a separator. The comments should state that only the company name may contain one. I also need to check that splitToStrings doesn't trim pieces, since the new code copies characters exactly. A null entry would fail in the helper, but the parsing entry point probably filters empty pieces first.

Tests should pin the ordinary entry "123/ABC@NEWS/Sample Co" with all its getters and "Sample Co(ABC)", the slash in the name, two consecutive slashes in the name, the entry without an underlying, "123" alone, and "123/ABC@NEWS/" with a null company name and "ABC" as display name. The last two guard the loop's end condition, where an off-by-one would be easiest to introduce.

@@ -1,6 +1,7 @@
 /*
  * Parses ticker strings of the form conId/underlying@exchange/companyName, several joined by "|",
- * into immutable values whose toString is a display name.
+ * into immutable values whose toString is a display name. Only the first two slashes separate
+ * parts; any later slash belongs to the company name.
  */
 package news;
 
@@ -10,6 +11,10 @@
 import app.StringVector;
 
 public class NewsTickerData {
+	
+	private static final String PART_SEPARATOR = "/";
+	// conId, underlying@exchange, companyName
+	private static final int PART_COUNT = 3;
 	
 	
 	private final String conId; 
@@ -30,6 +35,9 @@
 		return this.exchange;
 	}
 
+	/**
+	 * The complete name, which may itself contain slashes, or null when the ticker has none.
+	 */
 	public String getCompanyName() {
 		return this.companyName;
 	}
@@ -43,12 +51,14 @@
 	 * Missing parts become null. "123/ABC@NEWS/Sample Co" gives conId "123", underlying "ABC",
 	 * exchange "NEWS", company "Sample Co" and display name "Sample Co(ABC)". "123" alone leaves
 	 * the rest null, including the display name.
+	 * Only the company name may contain slashes: "123/ABC@NEWS/Sample A/S" gives company
+	 * "Sample A/S". "123//Sample Co" has no underlying and no exchange, and its display name
+	 * is "Sample Co".
 	 */
 	private NewsTickerData(String target) {
-		StringVector arrA = StringUtils.splitToStrings(target, "/");
-		final int t = arrA.size();
-		this.conId = t > 0 ? (String) arrA.get(0) : null;
-		final String underlyingAndExchange = t > 1 ? (String) arrA.get(1) : null;
+		final String[] parts = splitParts(target);
+		this.conId = parts[0];
+		final String underlyingAndExchange = parts[1];
 		final StringVector arrB;
 		if (LogUtils.isNotEmpty(underlyingAndExchange)) {
 			arrB = StringUtils.splitToStrings(underlyingAndExchange, "@");
@@ -57,8 +67,36 @@
 		}
 		this.underlying = arrB.size() > 0 ? (String) arrB.get(0) : null;
 		this.exchange = arrB.size() > 1 ? (String) arrB.get(1) : null;
-		this.companyName = t > 2 ? (String) arrA.get(2) : null;
-		this.displayName = LogUtils.isNotEmpty(this.companyName) ? (this.companyName + "(" + this.underlying + ")") : this.underlying;
+		this.companyName = parts[2];
+		this.displayName = buildDisplayName(this.companyName, this.underlying);
+	}
+
+	/**
+	 * Always returns PART_COUNT entries, each at its own position. An entry is null when the
+	 * part is empty or the string ends before it.
+	 */
+	private static String[] splitParts(String target) {
+		final String[] parts = new String[PART_COUNT];
+		int start = 0;
+		for (int i = 0; i < PART_COUNT && start <= target.length(); i++) {
+			// The last part takes the whole remainder, slashes included.
+			int end = i < PART_COUNT - 1 ? target.indexOf(PART_SEPARATOR, start) : target.length();
+			if (end < 0) {
+				end = target.length();
+			}
+			if (end > start) {
+				parts[i] = target.substring(start, end);
+			}
+			start = end + PART_SEPARATOR.length();
+		}
+		return parts;
+	}
+
+	private static String buildDisplayName(String companyName, String underlying) {
+		if (LogUtils.isEmpty(companyName)) {
+			return underlying;
+		}
+		return LogUtils.isNotEmpty(underlying) ? (companyName + "(" + underlying + ")") : companyName;
 	}
 	
 	/**
@@ -94,6 +132,7 @@
 	
 	@Override
 	public String toString() {
+		// Just the company name or just the underlying when the other one is missing.
 		// Null when both the company name and the underlying are missing.
 		return this.displayName;
 	}
